After an ingredient is edited or removed on its own screen, the build-recipe screen reopens with its list at the top. In a long recipe the changed row is often off screen, so the user can't see the result. The list should bring that spot into view, as it already does for added ingredients.

The screen rebuilds itself from the launching intent each time an ingredient action comes back. In the `Add` branch of the switch it calls `smoothScrollToPosition` so that the new row comes into view. The `Update` and `Remove` branches only change the recipe and the adapter. Because the intent clears the task, the list starts from scratch and probably sits at the top. In a recipe longer than one screen, the edited or removed row is then out of sight, and the user has to scroll to check that the change took effect.

I want the list to scroll to the row the user just worked on. For `Update` that is the edited ingredient's own index. For `Remove` it is the row that now holds that index, or the last row if the removed ingredient was the last one. I put this in a small private helper instead of repeating the call in each case, because both cases need the same bounds check. I clamp against the recipe's ingredient count, not `getCount()` on the adapter. The `Add` branch shows that the adapter may have rows beyond the ingredients. The comment on `ingredientsAdapter` says adapter positions follow the recipe's ingredient order, so the ingredient index is a valid list position.

Edge cases: `ingredientIndex` falls back to `Constants.NO_SELECTION` when no index is passed. The helper ignores negative positions. When the last remaining ingredient is removed, the recipe is empty and there is nothing to scroll to, so the helper returns without scrolling. `recipe` cannot be null in these branches, because `setIngredient` or `removeIngredient` has already been called on it. The `Add` branch keeps its current target. A test should check the target position after `Update` and after removing the last ingredient.

Example: a recipe with 5 ingredients and an `Update` at index 4. Today the list stays at position 0. With the helper it scrolls to position 4. For a `Remove` at index 4 of those 5, 4 ingredients remain. Today the list stays at the top. Now it scrolls to min(4, 3) = 3, the new last ingredient.

@@ -128,6 +128,19 @@
   final void openNameRecipeScreen() {
     Intent intent = NameYourRecipeActivity.newIntent(recipe, this);
     startActivity(intent);
+  }
+
+  /**
+   * Scrolls the ingredient list so that the ingredient at the given index is in view. An index past
+   * the last ingredient scrolls to the last one; a negative index or an empty recipe does nothing.
+   * @param ingredientIndex Index of the ingredient to bring into view
+   */
+  private void scrollToIngredient(int ingredientIndex) {
+    int ingredientCount = recipe.getIngredients().size();
+    if (ingredientIndex < 0 || ingredientCount == 0) {
+      return;
+    }
+    currentRecipeIngredientsListView.smoothScrollToPosition(Math.min(ingredientIndex, ingredientCount - 1));
   }
 
   @Override
@@ -281,10 +294,14 @@
         case Update:
           recipe.setIngredient(ingredientIndex, ingredient);
           ingredientsAdapter.replaceIngredient(ingredientIndex, ingredient);
+          // Bring the edited ingredient into view.
+          scrollToIngredient(ingredientIndex);
           break;
         case Remove:
           recipe.removeIngredient(ingredientIndex);
           ingredientsAdapter.removeIngredient(ingredientIndex);
+          // Bring the row that took the removed ingredient's place into view.
+          scrollToIngredient(ingredientIndex);
           break;
       }
     }
